The wifi map fetches nearby data only when the device moves more than a tiny distance, so a phone sitting still keeps showing the data from its first fetch indefinitely. A stationary device should refresh its data periodically, using the existing fetch interval, with a way to turn this off.

Today updateLocation starts a FetchDataTask only inside the movement branch. That branch runs on the first fix or when latitude or longitude changes by more than 0.0001 degrees. Location fixes probably keep arriving every few seconds through the update request built around updateInterval, but when the user stays put every one of them falls outside that condition. No new request goes out, and the hotspot data near the user goes stale. The activity already declares fetchInterval as 60000L, which reads like the intended refresh period, but nothing in updateLocation consults it; it is probably unused elsewhere too.

I want to keep the movement rule exactly as it is, because it also recentres the camera and re-registers the m_2 listener, and neither should happen on a timer. So I pull the condition into a local moved flag and record the time of every fetch in a new lastFetchTime field. I then add a separate else branch that only starts a FetchDataTask once more than fetchInterval milliseconds have passed since that time. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the system time cannot trigger or suppress a refresh. A fetchInterval of zero or less switches the periodic refresh off, which gives the option without adding a separate flag.

The else branch is reached only when lastLocation is already set. lastLocation is assigned only after a pass through updateLocation that did not throw, and the first such pass must have taken the movement branch. That means the map was non-null then, and the branch does not touch the map anyway. lastFetchTime starts at 0 but is always overwritten by the first successful fetch. The comments about the threshold need updating, since data can now be fetched without movement.

For example, the first fix arrives at elapsed time 10000, the camera moves and lastFetchTime becomes 10000. A stationary fix at 65000 gives a difference of 55000, which is not above 60000, so nothing happens, as before. A fix at 75000 gives 65000, so one FetchDataTask starts and lastFetchTime becomes 75000; under the present lines that fix did nothing. A test should pin down the strict greater-than, no refresh at all when fetchInterval is 0, and no camera move on the timed path.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -151,7 +152,15 @@
      */
     public String dataUrl = "https://203.0.113.10/api/server_wifimap_android.php?getData&format=json";
     public String adsUrl = "https://203.0.113.10/api/ads_dialog.txt";
+    /**
+     * While the device is not moving, data is fetched again once more than this many milliseconds
+     * have passed since the last fetch; zero or less turns that periodic refresh off.
+     */
     public long fetchInterval = 60000L;
+    /**
+     * Elapsed realtime in milliseconds of the last FetchDataTask started by updateLocation.
+     */
+    public long lastFetchTime = 0L;
 
     /**
      * Zoom level paired with currentLatLng whenever the camera is moved in updateLocation and
@@ -241,10 +250,12 @@
                 currentLatitude = newLocation.getLatitude();
                 currentLongitude = newLocation.getLongitude();
 
-                // The camera moves and data is fetched only on the first fix or after more than
+                // The camera moves and data is fetched on the first fix or after more than
                 // 0.0001 degrees of change on either axis; going from latitude 10.00000 to
-                // 10.00005 does nothing, while 10.00020 triggers both.
-                if (lastLocation == null || Math.abs(lastLocation.getLatitude() - currentLocation.getLatitude()) > 0.0001 || Math.abs(lastLocation.getLongitude() - currentLocation.getLongitude()) > 0.0001) {
+                // 10.00005 moves nothing, while 10.00020 triggers both.
+                boolean moved = lastLocation == null || Math.abs(lastLocation.getLatitude() - currentLocation.getLatitude()) > 0.0001 || Math.abs(lastLocation.getLongitude() - currentLocation.getLongitude()) > 0.0001;
+                long now = SystemClock.elapsedRealtime();
+                if (moved) {
                     r5.b_2 googlemap = this.map;
                     r5.a_2 cameraUpdate = ub.f(currentLatLng);
                     // If the map is not ready yet, this throws NullPointerException and the catch
@@ -261,6 +272,7 @@
                     // A new task starts each time the threshold is crossed; it reads
                     // currentLocation when it runs, not the fix that started it.
                     new FetchDataTask().execute(new String[0]);
+                    lastFetchTime = now;
                     r5.b_2 gogledate = this.map;
                     Objects.requireNonNull(gogledate);
                     try {
@@ -268,6 +280,11 @@
                     } catch (RemoteException e) {
                         throw new t5.d_2(e);
                     }
+                } else if (fetchInterval > 0 && now - lastFetchTime > fetchInterval) {
+                    // Without movement, data is still refreshed once fetchInterval has passed,
+                    // but the camera stays where it is.
+                    new FetchDataTask().execute(new String[0]);
+                    lastFetchTime = now;
                 }
                 // Stores a copy, so lastLocation is a separate object from currentLocation for the
                 // next comparison.
